A bill entry can only be shown piece by piece: each label, amount and card field is fetched separately for a screen. There is no way to get one entry as plain text that a user can copy or send to someone when asking about a charge.

We want a readable text version of an entry, one labelled row per detail: title, kind of order, amount, income status, card, source, remark and time. Without colour or icons, the amount must show whether money came in or went out, and the card should appear only by its last four digits. Details with no value are left out. The itemised list is out of scope, and existing screens must look the same.

The class answers one display question at a time. The detail screen asks it for an icon, then a title, then a label and value for each row, and places them in separate views. That works for a layout, but nothing joins the pieces into something a person can paste into a message. Putting the joining in the activity would spread knowledge of type codes and order kinds to a second place, so I want it in the model, next to the methods that already interpret those codes.

The new public method is getShareText(int type, int orderType). It takes the same two arguments as the two-argument getIcon, because the meaning of an entry depends on both: type is chosen by the caller, and the screen derives the order type from the stored type field. A caller that can ask for the icon already holds everything it needs to ask for the text.

The first obstacle is the amount. getValue1 picks a stored field by type and then puts "¥" in front of it, so the bare amount never exists on its own. For text I need to know whether there is an amount at all, and I need a sign in front of the currency mark. Checking getValue1 for emptiness cannot work, since an unlisted type gives "¥" and a missing price gives "¥null", and neither is empty.

I could strip the first character from the result of getValue1, but then "null" would look like a real amount. So I let the existing switch live in a private getAmount and make getValue1 return "¥" plus that. Concatenating a null String in Java still produces "null", so even this odd case comes out as it does today. With price "128.50" and type 2, getValue1 gives "¥128.50" before and after.

The second obstacle is direction. On screen the amount is coloured through getValue1Color(type), and colour is lost in a text message. getSignedAmount replaces it with a sign: types 1 and 10, the order income and the subsidy, get a plus, and everything else gets a minus. For the withdrawal above the text says "-¥128.50". A subsidy with reward_fee "5" gives "+¥5", while getValue1 keeps giving "¥5".

I do not know for certain that the server always sends unsigned amounts. If one arrives as "-5", blindly adding a sign would print two of them. The new method therefore keeps a leading plus or minus and moves it in front of the currency mark, so "-5" becomes "-¥5" for any listed type. A zero deduction reads "-¥0", which is slightly odd but harmless, and parsing the string into a number only to avoid that would bring in failure cases that text handling does not have.

The card row needs its own treatment. The masking used on the screen works by exact length, as its comment says, which suits a fixed row in a layout but is more than a message needs. A short tail is the usual way to say which card is meant. getCardTail returns 尾号 followed by the last four characters, so "1111222233334444" gives "尾号4444". It does not depend on the number having a particular length.

Spaces are the trap there. If a number is stored in groups, such as "1111 2222 3333 4444 555", taking the last four characters directly would give a space and three digits. Dropping the spaces first gives "4555", the same as for a number stored in one run. A number of four characters or fewer yields an empty string, because calling the whole value a tail would be misleading, and the row then disappears.

The third obstacle is the kind of order, which today is expressed only as an icon in this class. The two-argument getIcon tests for type 3, order type 1 and a refund_distr_fee of "2" before it looks at the normal, returned and refused icons. The text must make the same decision in the same order, or a refund would be described as a normal order beside a refund icon. I move that condition into isRefundOrder and call it from both places, so the two cannot drift apart.

getOrderKind then supplies the words: 退单 for a refund, and 正常订单, 退回订单 or 拒收订单 for order types 1, 2 and 3 when type is 1 or 3. These words follow the comments already beside the icons. It differs from getIcon in one deliberate way. The icon lookup indexes an array by order type and throws for an order type such as 0, whereas the text simply has no row for it. I leave the icon behaviour alone, since changing it is not part of this need.

Rows are assembled by a small appendRow helper that skips an empty value and puts a line break only between rows. This keeps the order fixed and avoids a trailing blank line or a label with nothing behind it. An entry with only a title and a remark therefore becomes two lines. If nothing is filled in, the result is an empty string, which a caller can use to decide whether to offer copying at all.

I considered joining getTip1 with getValue1, getTip2 with getValue2 and so on, which would need almost no new code. It would also copy the screen's weaknesses into the text: "¥null" for a missing amount, no direction, and no mention of a refund. The labels from getTip1 and getTip2 are still worth reusing, so wording stays the same in both forms, and only the values behind them differ.

Two matters remain outside this class. The time is printed just as it is stored, which is probably already a readable date, but that still has to be checked against real data before a button is wired up. The itemised list is left out, because its rows have a layout of their own and the request is for the entry itself. The helpers are private, so whatever JSON mapping is used should not pick them up as properties, and the public method takes arguments, which keeps it from looking like one too.

Tests should pin the unchanged side first: getValue1 with a price, with a null price and with an unlisted type, and getIcon for a refund and for a normal order. For the text, they should cover a plus for types 1 and 10, a minus for type 2, an amount that already has a sign, a card stored with and without spaces, a refund described as 退单, an order type of 0 that produces no kind row, and an entry with no values that gives an empty string.

@@ -183,10 +183,17 @@
     }
 
     /**
-     * Types 1 and 2 both show price. The "¥" prefix is added after the switch, so an unlisted type
-     * returns "¥" alone.
+     * The amount for the type with a "¥" prefix. An unlisted type returns "¥" alone.
      */
     public String getValue1(int type) {
+        return "¥" + getAmount(type);
+    }
+
+    /**
+     * The stored amount without any prefix, which may be null. Types 1 and 2 both use price, and
+     * an unlisted type gives "".
+     */
+    private String getAmount(int type) {
         String value = "";
         switch (type) {
             case 1:
@@ -205,7 +212,6 @@
                 value = reward_fee;
                 break;
         }
-        value = "¥" + value;
         return value;
     }
 
@@ -232,6 +238,25 @@
         }
 
         return color;
+    }
+
+    /**
+     * 带正负号的金额，用于文字版账单
+     *
+     * @param type 1、入账收入（订单）10、补贴 为正，其他为负
+     * @return "" when the entry has no amount for this type
+     */
+    private String getSignedAmount(int type) {
+        String amount = getAmount(type);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // An amount that already carries a sign keeps it, so the sign is never doubled.
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(0, 1) + "¥" + amount.substring(1);
+        }
+        boolean income = type == 1 || type == 10;
+        return (income ? "+" : "-") + "¥" + amount;
     }
 
 
@@ -270,6 +295,22 @@
     }
 
 
+    /**
+     * 银行卡尾号，用于文字版账单. Spaces are dropped first, so a number stored in groups gives the
+     * same four digits as one stored in a single run. Four characters or fewer give "".
+     */
+    private String getCardTail() {
+        if (TextUtils.isEmpty(card_code)) {
+            return "";
+        }
+        String digits = card_code.replace(" ", "");
+        int length = digits.length();
+        if (length <= 4) {
+            return "";
+        }
+        return "尾号" + digits.substring(length - 4);
+    }
+
     public String getValue3(int type) {
         return from;
     }
@@ -313,7 +354,7 @@
     public int getIcon(int type, int orderType) {
         int id = 0;
         //2表示退单
-        if (type == 3 && orderType == 1 && "2".equals(refund_distr_fee)) {
+        if (isRefundOrder(type, orderType)) {
             id = R.drawable.ic_refundorder_item;
         } else if (type == 1 || type == 3) {
             //1、正常订单 2、退回订单 3、拒收订单
@@ -328,6 +369,39 @@
             id = getIcon(type);
         }
         return id;
+    }
+
+    /**
+     * 是否为退单. Shared by the icon and the text version, so both describe an entry the same way.
+     */
+    private boolean isRefundOrder(int type, int orderType) {
+        return type == 3 && orderType == 1 && "2".equals(refund_distr_fee);
+    }
+
+    /**
+     * 订单类别的文字说明，与 getIcon(type, orderType) 的图标对应
+     *
+     * @return "" for entries that are not about an order, and for an unknown order type
+     */
+    private String getOrderKind(int type, int orderType) {
+        if (isRefundOrder(type, orderType)) {
+            return "退单";
+        }
+        String kind = "";
+        if (type == 1 || type == 3) {
+            switch (orderType) {
+                case 1:
+                    kind = "正常订单";
+                    break;
+                case 2:
+                    kind = "退回订单";
+                    break;
+                case 3:
+                    kind = "拒收订单";
+                    break;
+            }
+        }
+        return kind;
     }
 
     public RewardDesc getDesc() {
@@ -371,4 +445,41 @@
     public void setRefund_distr_fee(String refund_distr_fee) {
         this.refund_distr_fee = refund_distr_fee;
     }
+
+    /**
+     * 文字版账单，用于复制或分享，每行一项，没有内容的项不显示
+     *
+     * The amount carries a sign because the text has no colour, and the card number is reduced to
+     * its last four digits. The time is printed as stored, and the item list is not included.
+     *
+     * @param type      1、入账收入（订单）2、提现 3、扣款支出（配送费） 4、扣款支出（物料、团购）10、补贴
+     * @param orderType 1、正常订单 2、退回订单 3、拒收订单
+     * @return "" when the entry has nothing to show
+     */
+    public String getShareText(int type, int orderType) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "账单", getTitle());
+        appendRow(text, "订单类别", getOrderKind(type, orderType));
+        appendRow(text, getTip1(type), getSignedAmount(type));
+        appendRow(text, "入账状态", getOrderStatus());
+        appendRow(text, getTip2(type), getCardTail());
+        appendRow(text, "来源", from);
+        appendRow(text, "备注", remark);
+        appendRow(text, "时间", time);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" row and skips it when the value is empty. The line break goes before
+     * every row but the first, so the text never ends with a blank line.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
